The schema upgrade command quietly misreads its arguments. A schema name given after a switch is ignored and the default schema is used. Giving both extendedOnly and keyResizeOnly turns off everything, so an empty script is written. A second stray word is dropped, and a blank first argument becomes the schema name. Whoever runs the resulting DDL may not notice. The schema name should count wherever it stands. Contradictory, surplus or blank arguments should be refused with a message that explains proper usage, before any setting changes. Command lines that make sense today must keep working.

parseArgs sorts each argument into one of three groups: the extendedOnly switch, the keyResizeOnly switch, or anything else. Anything else is used only when its index is 0, and then it becomes _dbSchemaName. At any other index it falls through the inner check and disappears without a word. The method has no notion of a wrong argument, so every mistake on the command line ends in a run that looks normal.

The first consequence concerns order. With {"keyResizeOnly", "myschema"} the present lines clear _doExtended at index 0, then meet "myschema" at index 1 and skip it. _dbSchemaName keeps its default, and the notice even says that no schema was specified, although one was. Under the new lines the same input records the switch, takes "myschema" as the schema because none has been seen yet, and prints no notice. The result is the same as for {"myschema", "keyResizeOnly"}, which is what anyone typing it expects.

The second consequence concerns the switches themselves. Each of them works by clearing the other pass's flag, so {"extendedOnly", "keyResizeOnly"} clears both _doKeyResize and _doExtended. The comment in performUpgrade says plainly what follows: the file is still written, and its content is an empty string. That is the worst reply to a contradictory request, because an empty script looks like a schema with nothing to upgrade, and it takes the place of any useful script already under that name. I want this combination refused while the arguments are being read.

The third gap is surplus words. {"myschema", "keyResizeonly"} contains a misspelt switch, and today it is dropped, so both passes run although one was meant to be skipped. Once a schema name may stand anywhere, a second free word has no possible meaning, and I can refuse it by naming both the word and the schema already taken. A misspelt switch that is the only free word still passes as a schema name. I leave that alone, because nothing in this method can tell it from a real schema, and guessing at near matches could reject a legitimate name.

Accepting a schema at any position raises the question of blank values. A wrapper script with an unset variable can easily pass an empty string. Today {""} sets _dbSchemaName to an empty string, while {"keyResizeOnly", ""} ignores it. If I only dropped the index check, the second form would start overwriting the default with nothing, which is worse than before. So a null or whitespace-only argument is refused wherever it stands. The first form therefore changes from silently accepted to refused, and that is intended: a blank word is much more likely a scripting slip than a chosen schema.

I considered moving the check for both switches into performUpgrade, just before the file is written. By then the connection work and the passes are already behind us, and the message would be far from its cause. It would also do nothing for the misplaced schema or the stray word. Another option is to let the last switch win, but that only trades one silent guess for another. Reading the arguments is the place where all these mistakes can be seen together.

For the failure I use IllegalArgumentException. parseArgs is public and declares no checked exception, so adding one to its signature could break code that calls it directly, whereas an unchecked one leaves every call compiling. The messages end with a short usage line built from the two existing switch constants, so its wording cannot drift from the names actually compared. I expect main to log the failure and stop before generating anything; that should be confirmed when the change goes in.

The method should also not leave the object half configured. If it assigned the fields while looping, {"myschema", "other"} would set the schema and then throw. I therefore collect the schema and the two switches in locals and copy them to the fields only after every check has passed. The copying still only clears flags, as it does now, so two separate calls with different switches can still turn off both passes. For that reason the comment in performUpgrade should keep describing the empty file, but say that a single parseArgs call no longer leads there.

Ordinary use is unaffected. The existing test starts main with a single argument, and a single non-blank word that is not a switch still becomes the schema name. An absent or empty array still keeps the default and prints the same notice, since that branch stays as it is. Repeating the same switch stays harmless, because it only sets the same local again.

A test should check that both orders of schema and switch give the same _dbSchemaName and the same flags. It should also check that both switches together, two free words, and a blank word each raise IllegalArgumentException. After each refusal it should assert that the schema and both flags still hold their earlier values, because that is the part a later rewrite of the loop could most easily lose.

@@ -2,6 +2,7 @@
  * Generates a database schema upgrade DDL script and writes it to a file under the application
  * home. main builds the upgrader, which takes its default schema and database name from the
  * branding service, and parseArgs may override the schema and switch off one of the two passes.
+ * Arguments that are blank, surplus or contradictory are refused there with a usage message.
  * performUpgrade then starts a Spring context, checks the extended HBM files and opens a
  * connection from the static dataSource. It records the database product name, appends the key
  * column pass and then the extended attribute pass into one string, and names the output file
@@ -38,14 +39,16 @@
 	static DataSource dataSource;
 	BrandingService _brandingService;
 	/**
-	 * Both passes run by default, and each flag is cleared only by the other pass's argument, so
-	 * passing both extendedOnly and keyResizeOnly switches both passes off.
+	 * Both passes run by default, and each flag is cleared only by the other pass's argument.
+	 * parseArgs refuses extendedOnly and keyResizeOnly together, since that would leave nothing
+	 * to generate.
 	 */
 	boolean _doExtended = true;
 	boolean _doKeyResize = true;
 
 	final String ARG_EXTENDED = "extendedOnly";
 	final String ARG_KEY_RESIZE = "keyResizeOnly";
+	final String USAGE = "Usage: schemaUpgrade [<schemaName>] [" + ARG_EXTENDED + " | " + ARG_KEY_RESIZE + "]";
 
 	public DatabaseSchemaUpgrader() throws Exception {
 		_brandingService = BrandingServiceFactory.getService();
@@ -73,26 +76,48 @@
 	}
 
 	/**
-	 * Example: {"myschema", "keyResizeOnly"} sets the schema to myschema and turns off the
-	 * extended pass; with {"keyResizeOnly", "x"} the "x" is at index 1 and is ignored, so the
-	 * default schema stays and the notice is printed.
+	 * Accepts one schema name and one of the two switches, both optional and in any order.
+	 * Example: {"myschema", "keyResizeOnly"} and {"keyResizeOnly", "myschema"} both set the
+	 * schema to myschema and turn off the extended pass. Without a schema name the default
+	 * schema stays and the notice is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is blank, if there is more than one schema
+	 *         name, or if both switches are given; the schema and the flags are then unchanged
 	 */
 	public void parseArgs(String[] args) {
+		String schemaName = null;
 		boolean schemaOverridden = false;
+		boolean extendedOnly = false;
+		boolean keyResizeOnly = false;
 		if(args != null && args.length > 0) {
 			for(int i = 0; i < args.length; i++) {
 				if(this.ARG_EXTENDED.equals(args[i])) {
-					this._doKeyResize = false;
+					extendedOnly = true;
 				}else if(this.ARG_KEY_RESIZE.equals(args[i])) {
-					this._doExtended = false;
+					keyResizeOnly = true;
+				}else if(args[i] == null || args[i].trim().length() == 0) {
+					throw new IllegalArgumentException("Blank argument at position " + (i + 1) + ". " + USAGE);
+				}else if(schemaOverridden) {
+					throw new IllegalArgumentException("Unexpected argument '" + args[i] + "', the schema is already given as '" + schemaName + "'. " + USAGE);
 				}else {
-					// only the first positional argument is taken as the schema name
-					if(i == 0) {
-						this._dbSchemaName = args[i];
-						schemaOverridden = true;
-					}
+					schemaName = args[i];
+					schemaOverridden = true;
 				}
 			}
+		}
+		if(extendedOnly && keyResizeOnly) {
+			throw new IllegalArgumentException(ARG_EXTENDED + " and " + ARG_KEY_RESIZE + " cannot be combined. " + USAGE);
+		}
+
+		// The fields are touched only after every argument has been accepted.
+		if(extendedOnly) {
+			this._doKeyResize = false;
+		}
+		if(keyResizeOnly) {
+			this._doExtended = false;
+		}
+		if(schemaOverridden) {
+			this._dbSchemaName = schemaName;
 		}
 		if(!schemaOverridden) {
 			System.out.println("No schema specified, Defaulting to " + _dbSchemaName + ". To override, use schemaUpgrade <schemaName>");
@@ -142,8 +167,8 @@
 			}
 
 			System.out.println("Writing File " + this.getFileName());
-			// The file is written even when both passes are off, in which case its content is an
-			// empty string.
+			// A single parseArgs call never turns off both passes. If both flags have been cleared
+			// some other way, the file is still written and its content is an empty string.
 			Util.writeFile(getFileName(), sb.toString());
 
 		} catch(Exception e) {
